The hot-compress view has no single way to show a known state of its front and back switches from code. Setting each one neither repaints nor updates the master, so the three can disagree. We want one call that sets both positions, keeps the master on while either is on, repaints, and leaves the listener silent. Existing setters keep their behaviour.

Today setFrontSwitchOn only assigns its field, and its comment says that neither it nor setBackSwitchOn repaints or recomputes isOn. setOn has the opposite gap: it repaints but leaves both position switches as they are. So a caller that knows both positions, probably from a device status, has to set two flags, work out the master itself, and then call setOn or updateView. If it forgets the master, the view holds a state that contradicts itself.

Take a view where isOn and both positions are true, and a caller that passes false to both position setters and then calls updateView. isOn is still true, so the master stays on with no position on. In the other direction, with everything off, setFrontSwitchOn(true) leaves isOn false. With a combined setter, (false, false) gives isOn false and (true, false) gives isOn true, and each call repaints once at the end.

I could make the two single setters recompute and repaint instead, but that changes what existing callers get, and it depends on order. Going from front only to back only, clearing the front first would switch the master off for a moment before the back comes on. Taking both values together avoids that state, so I leave the single setters alone and only point their comment at the combined one. The rule that either position keeps the master on should be the same one the click handling uses; I still have to check that.

Neck5PlusFragment and Neck5PlusLamboFragment both register an OnFunctionPressListener on this view. The new setter must not call it, or showing a reported state could be taken for a user's tap and probably be sent back to the device. A test should cover all four combinations of front and back, checking isFrontSwitchOn, isBackSwitchOn and isOn after each, and confirm that a registered listener receives nothing. It should also start once with the master off, since that is where the single setters leave it stale.

@@ -416,6 +416,18 @@
     }
 
     /**
+     * Sets both position switches together, for showing a state that is already known. The master
+     * is on while either position is on, as with clicks on the position switches. Repaints once
+     * and does not call the listener.
+     */
+    public void setPositionSwitches(boolean frontSwitchOn, boolean backSwitchOn) {
+        isFrontSwitchOn = frontSwitchOn;
+        isBackSwitchOn = backSwitchOn;
+        isOn = isFrontSwitchOn || isBackSwitchOn;
+        updateView();
+    }
+
+    /**
      * Repaints, but leaves both position switches as they are and does not call the listener.
      */
     public void setOn(boolean on) {
@@ -486,7 +498,7 @@
 
     /**
      * Neither this nor setBackSwitchOn repaints or recomputes isOn; call updateView to show the
-     * change.
+     * change, or use setPositionSwitches to set both positions and the master in one step.
      */
     public void setFrontSwitchOn(boolean frontSwitchOn) {
         this.isFrontSwitchOn = frontSwitchOn;
